Text is resized to fit by measuring the string that was set on the view, not what the view draws. A label shown in all caps can therefore keep a size too large for its room. Fit the text as it is displayed, so capitalised labels are not cut off.

The fitting code works out targetWidth from the view's width, padding and extra space, then takes textView.getText() as the text to measure. That is the string as it was set. A TextView does not always draw that string: when it has a transformation method, it draws what that method returns. All caps is the common case, and capitals are usually wider than the lower-case letters they replace, so fits gets a narrower text than the one on screen.

Suppose a label holds "Free cancellation", is shown in capitals, and has 300 px of room on one line. Say the string as set measures 280 px at the largest size and "FREE CANCELLATION" measures 350 px. Today fits is asked about the 280 px string, so the largest size stays and the drawn text runs 50 px over. With the transformed text, fits is asked about 350 px against 300 px, and the text has to shrink. A label with no transformation method still gives exactly textView.getText(), so its size comes out the same as now.

I want to ask the view's own transformation method for the text and not upper-case the string here. Upper-casing by hand would need to know when the view is in all caps and which locale applies, and it would miss other transformations, such as the one that turns line breaks into spaces in a single-line view. Doing this once, where the text is picked up, means every size tried is measured on the same displayed text. The length check then applies to the displayed text too, and a null text is passed through so that the existing check still returns early.

The visible effect for callers is that some transformed labels will settle at a different size: smaller for capitals, and possibly larger where the displayed text is narrower than the one set. A test should pin down an all-caps label whose plain text fits but whose capitals do not, and an untransformed label whose size stays put. Switching the transformation on a view that already has text should also be checked; the platform probably sets the text again in that case, which would trigger a new fit.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -143,7 +144,7 @@
         }
         float targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()
                 - spaceLeft - spaceRight;
-        CharSequence text = textView.getText();
+        CharSequence text = getDisplayedText();
         if (targetWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
@@ -165,6 +166,19 @@
         applyTextSize(size);
     }
 
+    /**
+     * The text as the view draws it, which can be wider than the text set on it: a view in all
+     * caps, for one, keeps the original text and only shows it in capitals.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (text == null || transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, textView);
+    }
+
     private boolean fits(CharSequence text, float size, float targetWidth) {
         paint.setTextSize(size);
         if (maxLines == 1) {
